A weekly class can only have one time on the form: every checked day goes out with the same start and end. A batch that meets at 10:00 on one day and 16:00 on another cannot be entered as one class, though each day in the request already carries a list of times. Let a long press on a day give it the valid times currently typed, more than once if needed, show them beside the day, and drop them when the day is unchecked. Days without their own times, one-time classes and updates stay as they are. Checked days and their times should survive screen recreation.

The weekly branch of save reads one start and one end from the form and then walks the checkboxes. For every checked box it builds a DayV2 from the box's position and a list holding a single DayTiming made of that same start and end. The time is therefore a property of the whole form, never of a day.

The limit sits in the form and not in the data it sends. DayV2 takes a list of DayTiming, so a day can already carry its own range, or several. Nothing the presenter is asked to do has to change; the activity only has to collect more than it does now and put it in the same shape.

Take the third and fifth boxes checked with 10:00 and 11:00 typed, assuming the presenter accepts that range. Today two entries go out, index 2 and index 4, each with the pair 10:00 and 11:00. If the fifth day should run from 16:00 to 17:00 there is no way to say so. The user has to save twice with different boxes checked, and that probably leaves two classes where one is meant.

With the new behaviour the user types 10:00 and 11:00 and long-presses the third day, then types 16:00 and 17:00 and long-presses the fifth. Saving sends index 2 with 10:00 to 11:00 and index 4 with 16:00 to 17:00 in one call. If only the fifth day gets its own range and the third is simply checked, the third takes whatever the form holds at the moment of saving, which is exactly today's rule.

I consider giving each day its own pair of input fields. That means either a new layout or replacing the direct CheckBox children of the days container with compound rows. The present loop casts each child to CheckBox, and other code such as tests may well reach the boxes the same way. Keeping one CheckBox per day at the same position avoids that risk and needs no resource outside this class.

Another option is to record the typed times whenever a box is checked. It looks simpler, but it changes what happens for someone who checks the days first and fills in the times afterwards: they would record empty or old values. An explicit long press leaves the ordinary tap alone. Its weakness is that nobody discovers it by looking, so a hint text would be a sensible follow-up in the string resources. The label at least shows the result at once.

The state needs a home, so I pair each checkbox with its day name and its list of own ranges in a small private class. That class is the only place that writes the label: the plain name while the list is empty, the name followed by the ranges in brackets otherwise. A day nobody long-presses looks the same as before. Clearing happens when the box becomes unchecked, so an unchecked day never holds hidden times that would come back on the next tap.

Validation must be the same for both ways in. At present save hands start and end to the presenter and then calls isTimeRangeValid, which takes no arguments and judges what was just set. I move that sequence into one helper that returns the pair, or null after showing the invalid-range text. Both save and the long press use it. For save the order and the message stay the same, and a refused range still ends it before anything is sent.

One detail concerns the status line. If a long press is refused, the invalid-range text appears; when the corrected range is then accepted, no result message follows to replace it. I clear the line in that case, but only when it holds exactly the invalid-range text. Clearing it unconditionally would also remove a load failure message that the user still needs to see.

Save keeps checking the times in the form even when every checked day has its own. After a long press the fields still hold a range that just passed, so this normally costs nothing. If the user then empties the fields, the save is likely refused as it is today. I prefer that to skipping the check, because the presenter receives these times through its setters and may depend on them.

Long-pressing the same day twice with unchanged fields must not send a doubled range, so an identical pair is ignored. I compare the typed strings and nothing more. Detecting overlaps would require parsing the time text, and the activity has no time format of its own to rely on. A second, different range on one day is deliberate and goes out in the order it was given.

The checkboxes are created in code without a view id, so the platform does not carry their state across a recreation. Losing a few ticks is already irritating, but losing a set of separately entered times is much worse. I save the checked flags as a boolean array, and each day's ranges as a flat list of strings with start and end alternating. Right after the boxes are built, the saved flags and ranges are put back through the same method a long press uses, so the labels return too.

The update and one-time branches are untouched in effect. updateClass still takes only the name, the date and the flag, and a typed date still produces a single Timing with the form's start and end. Own times on a day are ignored in both, just as its tick is. The comments that speak of one pair per day and of the setters standing directly above in save have to be corrected, since both would become false.

Tests should pin down that two plainly checked days still send indexes 2 and 4 with the form's pair, and that a long-pressed day sends its own pair after the fields have changed. They should also cover two ranges on one day, a repeated identical range, a refused range leaving the day unchecked and its label plain, and unchecking followed by checking falling back to the form's time. A recreation test should compare both the ticks and the labels. The activity is already opened through createIntent in tests, and its signature does not change, so those calls keep compiling.

@@ -4,7 +4,8 @@
  * it for faculties and subjects. Each list comes back through showFaculties or showSubjects and is
  * drawn as radio buttons, and a click stores the choice on the presenter. save hands the times to
  * the presenter before checking them, then sends an update, a one-time class or a list of weekly
- * days. Results show as status text.
+ * days. A long press on a day gives it the times typed at that moment as its own, and the day is
+ * then sent with those. Results show as status text.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -40,7 +41,8 @@
 
 /**
  * The class form of a batch: faculty and subject, start and end time, and either days of the week
- * or one date (a one-time class). Adds a class, or updates the one the intent names.
+ * or one date (a one-time class). Days of the week share the start and end time of the form unless
+ * given times of their own. Adds a class, or updates the one the intent names.
  */
 class BatchTimingActivity private constructor(private val base: BaseDelegate) :
     ComponentActivity(), BatchTimingView, BaseView by base {
@@ -55,6 +57,9 @@
      */
     private var batchId = -1
     private var classId = -1
+
+    /** The day checkboxes in the string array's order; a row's position is its day index in DayV2. */
+    private val dayRows = ArrayList<DayRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +72,18 @@
         text(R.id.class_date).setText(intent.getStringExtra(EXTRA_CLASS_DATE))
         val days = view<LinearLayout>(R.id.days)
         // The checkboxes follow the string array's order, and save sends each box's position as
-        // the day index in DayV2.
-        for (day in resources.getStringArray(R.array.batch_timing_days)) days.addView(CheckBox(this).apply { text = day })
+        // the day index in DayV2. Unchecking a day drops the times of its own.
+        for (day in resources.getStringArray(R.array.batch_timing_days)) {
+            val row = DayRow(CheckBox(this), day)
+            row.box.setOnCheckedChangeListener { _, checked -> if (!checked) row.clearTimes() }
+            row.box.setOnLongClickListener {
+                giveOwnTime(row)
+                true
+            }
+            dayRows.add(row)
+            days.addView(row.box)
+        }
+        savedInstanceState?.let { restoreDays(it) }
 
         // The provider builds the presenter directly; apiFacade() must not return null or the !!
         // throws.
@@ -82,6 +97,15 @@
         presenter.loadSubjects(batchId)
     }
 
+    /** The checkboxes have no view id, so the platform does not keep them; the days are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_DAYS, BooleanArray(dayRows.size) { dayRows[it].box.isChecked })
+        for ((i, row) in dayRows.withIndex()) {
+            outState.putStringArrayList(STATE_DAY_TIMES + i, ArrayList(row.times.flatMap { it.toList() }))
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -91,20 +115,15 @@
 
     /** Checks the time range first; a date makes a one-time class, else the checked days repeat weekly. */
     private fun save() {
-        val start = text(R.id.start_time).text.toString()
-        val end = text(R.id.end_time).text.toString()
-        // The times go to the presenter first because isTimeRangeValid takes no arguments and
-        // checks what was set here.
-        presenter.setStartTime(start)
-        presenter.setEndTime(end)
-        if (!presenter.isTimeRangeValid()) return status(getString(R.string.batch_timing_invalid_range))
+        val (start, end) = takeTimeRange() ?: return
         val name = text(R.id.class_name).text.toString()
         val date = text(R.id.class_date).text.toString()
         // An empty date field marks a weekly class (NO), and any text in it marks a one-time class
         // (YES).
         val oneTime = if (date.isEmpty()) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value
         // The update call takes only the name, the date and the one-time flag; the times reach the
-        // presenter only through the setters above, and the checked days are not read.
+        // presenter only through takeTimeRange above, and neither the checked days nor their own
+        // times are read.
         if (classId > 0) return presenter.updateClass(classId, batchId, name, date, oneTime)
         if (date.isNotEmpty()) {
             // The date typed in DateUtils.DATE_FORMAT is sent reformatted as yyyy-MM-dd, together
@@ -114,12 +133,13 @@
             return presenter.addClass(null, batchId, timing)
         }
         // A day's index is its checkbox's position: with the third and fifth boxes checked, two
-        // DayV2 entries with indexes 2 and 4 go out, each holding one start-end pair. With no box
-        // checked an empty list is still sent.
-        val days = view<LinearLayout>(R.id.days)
+        // DayV2 entries with indexes 2 and 4 go out. Each holds the day's own start-end pairs, or
+        // the form's one pair if the day has none. With no box checked an empty list is still sent.
         val timings = ArrayList<DayV2>()
-        for (i in 0 until days.childCount) {
-            if ((days.getChildAt(i) as CheckBox).isChecked) timings.add(DayV2(i, arrayListOf(DayTiming(start, end))))
+        for ((i, row) in dayRows.withIndex()) {
+            if (!row.box.isChecked) continue
+            val times = row.times.ifEmpty { listOf(start to end) }
+            timings.add(DayV2(i, times.mapTo(ArrayList<DayTiming>()) { DayTiming(it.first, it.second) }))
         }
         presenter.addClass(timings, batchId, null)
     }
@@ -154,6 +174,44 @@
         }
     }
 
+    /**
+     * Reads the start and end time and gives them to the presenter, which checks them. Returns
+     * null, with the reason as status text, if the range is not valid.
+     */
+    private fun takeTimeRange(): Pair<String, String>? {
+        val start = text(R.id.start_time).text.toString()
+        val end = text(R.id.end_time).text.toString()
+        // The times go to the presenter first because isTimeRangeValid takes no arguments and
+        // checks what was set here.
+        presenter.setStartTime(start)
+        presenter.setEndTime(end)
+        if (presenter.isTimeRangeValid()) return start to end
+        status(getString(R.string.batch_timing_invalid_range))
+        return null
+    }
+
+    /**
+     * Adds the times now in the form to the day's own and checks the day. A day can be given
+     * several ranges this way; an invalid range leaves the day as it is.
+     */
+    private fun giveOwnTime(row: DayRow) {
+        val (start, end) = takeTimeRange() ?: return
+        // Only the range message is out of date now; a failed load must stay readable.
+        val shown = view<TextView>(R.id.status).text.toString()
+        if (shown == getString(R.string.batch_timing_invalid_range)) status("")
+        row.addTime(start, end)
+    }
+
+    /** Checks the saved days again and gives each the times of its own it had. */
+    private fun restoreDays(state: Bundle) {
+        val checked = state.getBooleanArray(STATE_CHECKED_DAYS) ?: return
+        for ((i, row) in dayRows.withIndex()) {
+            row.box.isChecked = checked.getOrElse(i) { false }
+            val times = state.getStringArrayList(STATE_DAY_TIMES + i) ?: continue
+            for ((start, end) in times.chunked(2)) row.addTime(start, end)
+        }
+    }
+
     private fun status(message: String) {
         view<TextView>(R.id.status).text = message
     }
@@ -164,6 +222,35 @@
      * Every id looked up here must exist in the layout, or the !! throws.
      */
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * One day checkbox with the times given to that day alone, shown in its label. While there are
+     * none the day takes the start and end time of the form.
+     */
+    private class DayRow(val box: CheckBox, private val name: String) {
+        val times = ArrayList<Pair<String, String>>()
+
+        init {
+            showTimes()
+        }
+
+        /** Checks the day too. A range the day already has is not added twice. */
+        fun addTime(start: String, end: String) {
+            if ((start to end) !in times) times.add(start to end)
+            box.isChecked = true
+            showTimes()
+        }
+
+        fun clearTimes() {
+            times.clear()
+            showTimes()
+        }
+
+        private fun showTimes() {
+            val ranges = times.joinToString { "${it.first} - ${it.second}" }
+            box.text = if (ranges.isEmpty()) name else "$name ($ranges)"
+        }
+    }
 
     /**
      * createIntent sets only the batch id, code, owner and class id, so the name and date fields
@@ -177,6 +264,10 @@
         const val EXTRA_CLASS_NAME = "CLASS_NAME"
         const val EXTRA_CLASS_DATE = "CLASS_DATE"
 
+        private const val STATE_CHECKED_DAYS = "CHECKED_DAYS"
+        /** Followed by the day's index; holds the day's own start and end times by turns. */
+        private const val STATE_DAY_TIMES = "DAY_TIMES_"
+
         /** A classId of -1 adds a class; a class's id updates it (date in DateUtils.DATE_FORMAT for a one-time class). */
         @JvmStatic
         fun createIntent(context: Context, batchId: Int, batchCode: String?, ownerName: String?, classId: Int = -1): Intent =
